printName02 to printName09 each carry their own copy of the text that printName01 already prints, so rewording it means nine matching changes and one is easily missed. Keep that text in one place for this group, with every method's output unchanged.

Each method from printName02 to printName09 has a body of one println with a string literal, and that literal is the same one printName01 prints just above them. Nothing ties the nine copies together. If someone corrects the text in printName01 and overlooks printName06, the code still compiles and the two methods quietly print different lines, although the class comment says they all print the same one.

I let the eight methods call printName01 and pass their argument along. A shared constant would also remove the copies of the text, but each body would still repeat the println, and the class comment would have to stop saying that the class has no fields. A new helper would add a member that does exactly what printName01 does now. I keep to this first group, so the class comment has to say which methods hand over and that the others print the text themselves. Its claim that the methods do not depend on one another becomes false and has to go, while the independence from call order still holds.

Take printName05(null). Today it ignores the argument and prints the line once. Afterwards it passes null to printName01, which ignores it too and prints the same line once. With an array holding "a" and "b" the result is again that single line both before and after. System.out is still looked up when the call happens, only one call deeper, so output redirected beforehand still lands in the redirected stream. The signatures stay as they are, so existing callers need no change.

A test should redirect System.out, call printName01 to printName09 one at a time with null and with a non-empty array, and check that each call gives exactly one line equal to what printName01 gives. That would catch both a method that prints twice and one whose text drifts away from the group.

@@ -1,8 +1,9 @@
 /*
  * Thirty-five static methods, each of which prints the same fixed line to standard output and
- * returns nothing. The class has no fields and no instance methods, so the methods share no state
- * and do not depend on one another or on call order. Each takes a String array in the shape of a
- * main method but never reads it.
+ * returns nothing. printName02 to printName09 hand over to printName01, which holds the text for
+ * that group; the others print it themselves. The class has no fields and no instance methods, so
+ * the methods share no state and do not depend on call order. Each takes a String array in the
+ * shape of a main method but never reads it.
  */
 package cn.talrolor.make.demo12;
 
@@ -15,28 +16,28 @@
         System.out.println("Hjxkcc55707");
     }
     public static void printName02(String[] paramArgs){
-        System.out.println("Hjxkcc55707");
+        printName01(paramArgs);
     }
     public static void printName03(String[] paramArgs){
-        System.out.println("Hjxkcc55707");
+        printName01(paramArgs);
     }
     public static void printName04(String[] paramArgs){
-        System.out.println("Hjxkcc55707");
+        printName01(paramArgs);
     }
     public static void printName05(String[] paramArgs){
-        System.out.println("Hjxkcc55707");
+        printName01(paramArgs);
     }
     public static void printName06(String[] paramArgs){
-        System.out.println("Hjxkcc55707");
+        printName01(paramArgs);
     }
     public static void printName07(String[] paramArgs){
-        System.out.println("Hjxkcc55707");
+        printName01(paramArgs);
     }
     public static void printName08(String[] paramArgs){
-        System.out.println("Hjxkcc55707");
+        printName01(paramArgs);
     }
     public static void printName09(String[] paramArgs){
-        System.out.println("Hjxkcc55707");
+        printName01(paramArgs);
     }
     /**
      * Writes to the stream held in System.out at call time; redirecting it with System.setOut
